When a tester edits a server group as text and the list is refused, the warning quotes only the first bad entry. It does not say which line that is or what is wrong with it, so a pasted list with several mistakes has to be fixed one attempt at a time. The warning should cover all bad entries at once, each with its line number and every reason it was refused, and stay readable when there are very many. The first bad entry should be selected in the editor. Which lists are accepted must not change, nor should the other warnings.

The server group dialog treats its text box as a small file format: one server per line, written as an IP, a port and either 收费 or 免费. parseServerList reads that text for two actions, applying the list and trimming it to two servers. In both cases a refusal ends in a warning dialog whose body is a fixed prefix plus the message of the ServerParseResult.

The trouble is how parseServerList gives up. Inside its loop, the first line whose valueOk is false returns at once with "服务器格式非法: " and the line itself. Nothing after that line is looked at. The one boolean also merges four different causes: the line does not match the pattern, an IP part is above 255, the port is outside the permitted range, or the type word is neither 收费 nor 免费. By the time the message is built, the cause is lost.

Take a three-line text: 10.0.0.1:8080,收费, then 10.0.0.300:8080,免费, then 10.0.0.2:40000,paid. Today the warning quotes only the second line. The tester has to notice that 300 is the culprit, fix it and confirm again, and only then learns that the third line is bad too. That line has two faults, a port above 32767 and an unknown type word, and again the warning names neither.

With the new behaviour the same text gives one message that begins 服务器格式非法，共2处. Below it, line 2 carries the reason about IP parts between 0 and 255, and line 3 carries both the port reason and the type reason, joined on one row. The second line occupies offsets 17 to 35 of the text, so those are the characters selected in the editor. One pass through the list is enough to correct everything.

To do this I keep a record for each bad entry: line number, start and end offset, the text itself and the reason. ServerParseResult gains a list of these records. It is empty for a success and for failures that belong to the list as a whole, so code that reads it needs no null check. The message stays a plain string, and the two existing constructors keep their signatures and meaning.

The smaller alternative is to leave the split in place and append to a string instead of returning early. That would list the lines, but split throws the offsets away, and searching for the line text afterwards could land on the wrong copy when the same bad line appears twice. Walking the characters once gives both the line number and the offsets directly, so I prefer that.

The walk has to respect an oddity in the present split expression. Its character class is written with a bar between the two escapes, and inside brackets a bar is an ordinary character, so the text is also split at every "|". Two servers joined by a bar on one line are accepted today. I keep the bar as a separator so such text still goes through, but it does not advance the line number, because on screen both entries sit on the same line.

Line breaks need similar care. A "\r\n" pair yields an empty piece today, which is skipped. In the walk the pair must count as one line, otherwise every number after the first break would be too high. A lone "\r" still counts as a break. Blank lines are skipped as servers but do count as lines, which is what a person counting rows in the editor expects.

The acceptance rules themselves stay as they are. The pattern is the same expression, the octet range is 0 to 255, the port range is 1 to Short.MAX_VALUE, and the type must be exactly one of the two words. A space after the comma is still refused, now with a reason that shows the expected form. The IP is still rebuilt from the parsed numbers, so leading zeros vanish as before. I also keep the catch around building the ServerInfo, since the present code turns any exception there into a refusal.

The check for at least one paid and one free server only makes sense when every entry is readable. If the sole free server has a typo, reporting a missing free server next to the typo would be misleading. So entry problems are reported first, and the check runs only when there are none. That matches today's order, and its text is unchanged. Text made only of line breaks yields no servers and still ends there with the message about the missing 收费 server, while empty text still gives 服务器列表不能为空.

Listing everything has its own risk: someone may paste a whole unrelated document, and hundreds of rows in a warning dialog help nobody. I list at most ten entries and close with a count of the rest. The heading always gives the full total, so the tester knows the scale of the problem. The full list of records stays on the result, and only its description is shortened.

The parsing depends on nothing in the dialog except the group's serverTag, so I move it out of the callback object and pass the tag in. That leaves the callback with loading, formatting and the button logic, and its description has to say so. What remains there is a short helper that both refusal paths share. It selects the first bad entry, if there is one, and shows the warning. The prefixes 无法设置 and 非法数据 stay with their actions. The offsets come from the same text that was just read from the editor, so the selection is always within range.

Trimming to two servers benefits in the same way, as it runs the same parser first. On a refusal its text still stays as typed, and only the selection moves, so I adjust the comment there to be precise. A successful parse returns the same servers in the same order, each with the group's tag, so the adapter update, the tag-based replacement and the config array need no change. Elsewhere in the program, ServerListAdapter compares the serverTag of the four static groups with each server, and those values are untouched.

Tests can call the parser directly, though ServerInfo and TextUtils probably call for an Android-capable test setup. The three-line example should pin two records, their line numbers 2 and 3, the offsets 17 and 35, and both reasons on the last one. Further cases are "\r\n" breaks, a blank line before a bad one, two valid servers joined by a bar, ports 0, 32767 and 32768, and eleven bad lines giving ten rows plus a remainder of one. A valid list should still succeed with its order kept. The selection in the editor is best checked by hand in the dialog.

@@ -64,6 +64,7 @@
 import com.elveza.stock.stockquery.StockDataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,6 +89,29 @@
      * refreshed afterward.
      */
     private TextView urlText;
+
+    /**
+     * One refused entry of the editor text. start and end are offsets into the parsed text, so the
+     * entry can be selected in the editor.
+     */
+    static class ServerLineProblem {
+        /**
+         * Counts from 1 and includes blank lines, as a reader of the editor would count.
+         */
+        final int lineNumber;
+        final int start;
+        final int end;
+        final String line;
+        final String reason;
+
+        ServerLineProblem(int lineNumber, int start, int end, String line, String reason) {
+            this.lineNumber = lineNumber;
+            this.start = start;
+            this.end = end;
+            this.line = line;
+            this.reason = reason;
+        }
+    }
 
     /**
      * Result of parsing the editor text. servers is set only by the three-argument constructor,
@@ -101,6 +125,16 @@
          */
         final String message;
         final List<ServerInfo> servers;
+        /**
+         * Every refused entry in text order. It is empty, never null, when the parse succeeded or
+         * when the list as a whole was refused.
+         */
+        final List<ServerLineProblem> problems;
+
+        /**
+         * The message describes at most this many entries, so that the warning stays readable.
+         */
+        private static final int MAX_LISTED_PROBLEMS = 10;
 
         /**
          * Failure form. servers stays null, so reading servers without checking ok would give
@@ -110,6 +144,7 @@
             this.ok = ok;
             this.message = message;
             this.servers = null;
+            this.problems = Collections.emptyList();
         }
 
         ServerParseResult(boolean ok, String message,
@@ -117,6 +152,31 @@
             this.ok = ok;
             this.message = message;
             this.servers = servers;
+            this.problems = Collections.emptyList();
+        }
+
+        /**
+         * Failure form for refused entries. The message is built from the problems.
+         */
+        ServerParseResult(List<ServerLineProblem> problems) {
+            this.ok = false;
+            this.message = describe(problems);
+            this.servers = null;
+            this.problems = problems;
+        }
+
+        private static String describe(List<ServerLineProblem> problems) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("服务器格式非法，共").append(problems.size()).append("处:");
+            int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+            for (ServerLineProblem problem : problems.subList(0, listed)) {
+                sb.append("\n第").append(problem.lineNumber).append("行 ").append(problem.line)
+                        .append(" (").append(problem.reason).append(")");
+            }
+            if (listed < problems.size()) {
+                sb.append("\n另有").append(problems.size() - listed).append("处未列出");
+            }
+            return sb.toString();
         }
     }
 
@@ -576,7 +636,7 @@
 
     /**
      * Builds the dialog callback for one group and starts a dialog activity with it. The callback
-     * object holds the parsing and formatting helpers and all button logic, and writes its results
+     * object holds the loading and formatting helpers and all button logic, and writes its results
      * back into the shared group and the socket manager.
      */
     private void showServerGroupDialog(final ServerGroup group) {
@@ -635,98 +695,16 @@
                         && newServerList.size() == oldServerList.size();
             }
 
-            // ip:port,type\n
-            private ServerParseResult parseServerList(String text) {
-                // Covers both null and the empty string, which would otherwise pass on to the
-                // split and the paid/free check.
-                if (TextUtils.isEmpty(text)) {
-                    return new ServerParseResult(false, "服务器列表不能为空!");
+            // Shows why the text was refused. When single entries are at fault, the first of them
+            // is selected in the editor, ready to be corrected.
+            private void showParseFailure(Activity activity, EditText edit, String prefix,
+                    ServerParseResult result) {
+                if (!result.problems.isEmpty()) {
+                    ServerLineProblem first = result.problems.get(0);
+                    edit.requestFocus();
+                    edit.setSelection(first.start, first.end);
                 }
-                // Splits on line breaks, and the empty pieces left by "\r\n" pairs are skipped
-                // below. Text made only of line breaks passes the empty check but yields no
-                // servers, so it then fails the paid/free check.
-                String[] s = text.split("[\\r|\\n]");
-                List<ServerInfo> servers = new ArrayList<ServerInfo>();
-                for (String line : s) {
-                    if (!TextUtils.isEmpty(line)) {
-                        // Groups 1 to 4 are the IP parts, group 5 is the port and group 6 is the
-                        // type word. The whole line must match, so spaces around the comma fail.
-                        Pattern p = Pattern
-                                .compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3}):(\\d{1,5}),(\\S+)");
-                        Matcher m = p.matcher(line);
-                        boolean patternMatch = m.matches();
-                        boolean valueOk = false;
-                        String ip = null;
-                        int port = 0;
-                        String type = null;
-                        if (patternMatch) {
-                            valueOk = true;
-                            try {
-                                int i1 = Integer.parseInt(m.group(1));
-                                int i2 = Integer.parseInt(m.group(2));
-                                int i3 = Integer.parseInt(m.group(3));
-                                int i4 = Integer.parseInt(m.group(4));
-                                port = Integer.parseInt(m.group(5));
-                                type = m.group(6);
-                                // A line passes only if all four parts are 0 to 255, the port is
-                                // valid, and the type is exactly 收费 or 免费. Any other word, such as
-                                // "paid", fails.
-                                valueOk = isValidOctet(i1) && isValidOctet(i2)
-                                        && isValidOctet(i3) && isValidOctet(i4) && isValidPort(port)
-                                        && ("收费".equals(type) || "免费".equals(type));
-                                ip = i1 + "." + i2 + "." + i3 + "." + i4;
-                                String tag = "收费".equals(type) ? "[yd_p]" : "[yd_f]";
-                                // Each parsed server carries this group's serverTag. That tag is
-                                // what lets a later apply find and remove exactly these entries
-                                // from the shared server list. The entry tag is "[yd_p]" for 收费
-                                // and "[yd_f]" for 免费.
-                                servers.add(new ServerInfo(ip, (short) port, tag, group.serverTag));
-                            } catch (Exception e) {
-                                valueOk = false;
-                            }
-                        }
-
-                        // One bad line rejects the whole list, and no partial result is returned.
-                        if (!valueOk) {
-                            return new ServerParseResult(false, "服务器格式非法: " + line);
-                        }
-                    }
-                }
-
-                // 验证列表的完整性
-                boolean hasP = false;
-                boolean hasF = false;
-                // A valid group needs at least one paid and one free server, and the loop stops as
-                // soon as both are seen.
-                for (ServerInfo server : servers) {
-                    if (hasP && hasF) {
-                        break;
-                    }
-                    if (server.isPaid()) {
-                        hasP = true;
-                    } else if (server.isFree()) {
-                        hasF = true;
-                    }
-                }
-                if (!hasP || !hasF) {
-                    // When both kinds are missing, the message names the paid one, because hasP is
-                    // tested first.
-                    String missing = hasP ? "免费服务器!" : "收费服务器!";
-                    return new ServerParseResult(false, "服务器组至少要包含一个收费服务器和一个免费服务器。当前缺少" + missing);
-                }
-
-                return new ServerParseResult(true, "OK", servers);
-            }
-
-            // Accepts 0 through 255 inclusive for each IP part.
-            private boolean isValidOctet(int i) {
-                return i >= 0 && i <= 255;
-            }
-
-            private boolean isValidPort(int p) {
-                // Limits ports to 1 through 32767, so the cast to short in parseServerList keeps
-                // the value. For example, 8080 passes, while 40000 and 0 are rejected.
-                return p > 0 && p <= Short.MAX_VALUE;
+                DialogUtils.showMessageDialog(activity, "警告", prefix + result.message);
             }
 
             // Runs once the dialog activity has inflated its layout. The activity passed here is
@@ -765,7 +743,8 @@
                     // is changed when parsing fails. persist decides whether the config item is
                     // saved or cleared afterward.
                     private void applyServers(boolean persist) {
-                        ServerParseResult parseResult = parseServerList(edit.getText().toString());
+                        ServerParseResult parseResult = parseServerList(edit.getText().toString(),
+                                group.serverTag);
                         if (parseResult.ok) {
                             // Every entry in this list carries group.serverTag, which the removal
                             // loop below relies on when the list is applied again.
@@ -849,8 +828,7 @@
                             // it stays open and a warning is shown.
                             activity.finish();
                         } else {
-                            DialogUtils.showMessageDialog(activity, "警告",
-                                    "无法设置! " + parseResult.message);
+                            showParseFailure(activity, edit, "无法设置! ", parseResult);
                         }
                     }
 
@@ -884,9 +862,9 @@
                         // 只保留一个收费服务器和一个免费服务器
                         else if(v.getId()==R.id.remain_2_servers){
                             // Reparses the edited text first, so an invalid list shows a warning
-                            // and the editor is left unchanged.
+                            // and the text is left unchanged. Only the selection may move.
                             ServerParseResult _parseResult = parseServerList(edit.getText()
-                                    .toString());
+                                    .toString(), group.serverTag);
                             // Works on the freshly parsed list. A valid list always holds at least
                             // one paid and one free server, so both picks are found before the
                             // loop ends.
@@ -923,8 +901,7 @@
                                 // be confirmed to take effect.
                                 edit.setText(formatServerList(servers));
                             }else{
-                                DialogUtils.showMessageDialog(activity, "警告",
-                                        "非法数据! " + _parseResult.message);
+                                showParseFailure(activity, edit, "非法数据! ", _parseResult);
                             }
                         }
                     }
@@ -951,4 +928,124 @@
                 callback);
     }
 
+    /**
+     * Groups 1 to 4 are the IP parts, group 5 is the port and group 6 is the type word. The whole
+     * line must match, so spaces around the comma fail.
+     */
+    private static final Pattern SERVER_LINE_PATTERN = Pattern
+            .compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3}):(\\d{1,5}),(\\S+)");
+
+    private static final String SERVER_LINE_FORMAT = "格式应为 IP:端口,收费 或 IP:端口,免费";
+
+    /**
+     * Parses the editor text, one "ip:port,type" entry per line. One bad entry rejects the whole
+     * list, but all entries are checked first, so the result names every bad one.
+     */
+    static ServerParseResult parseServerList(String text, String serverTag) {
+        if (TextUtils.isEmpty(text)) {
+            return new ServerParseResult(false, "服务器列表不能为空!");
+        }
+        List<ServerInfo> servers = new ArrayList<ServerInfo>();
+        List<ServerLineProblem> problems = new ArrayList<ServerLineProblem>();
+        int lineNumber = 1;
+        int start = 0;
+        // The end of the text closes the last entry just as a line break would.
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : '\n';
+            if (c != '\r' && c != '\n' && c != '|') {
+                continue;
+            }
+            // Empty pieces, such as blank lines, are skipped.
+            if (i > start) {
+                String line = text.substring(start, i);
+                String reason = parseServerLine(line, serverTag, servers);
+                if (reason != null) {
+                    problems.add(new ServerLineProblem(lineNumber, start, i, line, reason));
+                }
+            }
+            // "\r\n" is one break, counted at its "\n". A '|' separates entries on the same line.
+            boolean beforeNewline = i + 1 < text.length() && text.charAt(i + 1) == '\n';
+            if (c == '\n' || (c == '\r' && !beforeNewline)) {
+                lineNumber++;
+            }
+            start = i + 1;
+        }
+        // A bad entry may be the only paid or free one, so the check below waits until all entries
+        // are readable.
+        if (!problems.isEmpty()) {
+            return new ServerParseResult(problems);
+        }
+
+        // 验证列表的完整性
+        boolean hasP = false;
+        boolean hasF = false;
+        for (ServerInfo server : servers) {
+            if (server.isPaid()) {
+                hasP = true;
+            } else if (server.isFree()) {
+                hasF = true;
+            }
+        }
+        if (!hasP || !hasF) {
+            // When both kinds are missing, the message names the paid one.
+            String missing = hasP ? "免费服务器!" : "收费服务器!";
+            return new ServerParseResult(false, "服务器组至少要包含一个收费服务器和一个免费服务器。当前缺少" + missing);
+        }
+
+        return new ServerParseResult(true, "OK", servers);
+    }
+
+    /**
+     * Adds the server described by one entry to servers and returns null, or adds nothing and
+     * returns all reasons why the entry is refused.
+     */
+    private static String parseServerLine(String line, String serverTag,
+            List<ServerInfo> servers) {
+        Matcher m = SERVER_LINE_PATTERN.matcher(line);
+        if (!m.matches()) {
+            return SERVER_LINE_FORMAT;
+        }
+        try {
+            int i1 = Integer.parseInt(m.group(1));
+            int i2 = Integer.parseInt(m.group(2));
+            int i3 = Integer.parseInt(m.group(3));
+            int i4 = Integer.parseInt(m.group(4));
+            int port = Integer.parseInt(m.group(5));
+            String type = m.group(6);
+
+            List<String> reasons = new ArrayList<String>();
+            if (!isValidOctet(i1) || !isValidOctet(i2) || !isValidOctet(i3) || !isValidOctet(i4)) {
+                reasons.add("IP每段必须在0到255之间");
+            }
+            if (!isValidPort(port)) {
+                reasons.add("端口必须在1到" + Short.MAX_VALUE + "之间");
+            }
+            if (!"收费".equals(type) && !"免费".equals(type)) {
+                reasons.add("类型只能是收费或免费");
+            }
+            if (!reasons.isEmpty()) {
+                return TextUtils.join("；", reasons);
+            }
+
+            String ip = i1 + "." + i2 + "." + i3 + "." + i4;
+            String tag = "收费".equals(type) ? "[yd_p]" : "[yd_f]";
+            // The serverTag lets a later apply find and remove exactly this group's entries from
+            // the shared server list.
+            servers.add(new ServerInfo(ip, (short) port, tag, serverTag));
+            return null;
+        } catch (Exception e) {
+            return SERVER_LINE_FORMAT;
+        }
+    }
+
+    // Accepts 0 through 255 inclusive for each IP part.
+    private static boolean isValidOctet(int i) {
+        return i >= 0 && i <= 255;
+    }
+
+    // Limits ports to 1 through 32767, so the cast to short in parseServerLine keeps the value.
+    private static boolean isValidPort(int p) {
+        return p > 0 && p <= Short.MAX_VALUE;
+    }
+
 }
